Clean up the duplicated logic in the fragment tab pager adapter. Both constructors store the fragments and titles on their own, and the short one leaves keepAlive at its implicit default, so the field cannot be final and needs a comment to explain itself. Tagging the current page is also spelled out twice, once for a plain view and once for a BaseFragment's rootView, inside nested checks. State should be set up in one place and the tag applied in one place. Existing callers must compile unchanged and see no difference in behaviour.

There are two separate bits of repetition in this adapter, and they have the same flavour: one decision is written down twice, and the reader has to compare the copies to find out whether they differ on purpose. The first is in the constructors, the second is in setPrimaryItem. Neither is a bug today. The cost is that a later change to how the adapter is set up, or to how a page is tagged, has to be made twice to stay consistent.

On the constructors: the three-argument one calls super(fm) and then assigns fragments and titles. The four-argument one calls super(fragmentManager) and assigns the same two fields plus keepAlive. The short version never mentions keepAlive, so the value false comes from Java's default for a boolean field. That is why keepAlive is the only one of the three fields that is not final, and why it carries a comment saying that it is false with the three-argument constructor. The comment makes up for something the code could simply state.

The fix there is ordinary chaining: the three-argument constructor calls this(fm, fragments, titles, false). The default becomes an explicit argument, the state is stored in exactly one body, and keepAlive can be final because every construction path now assigns it. The comment on the field then has no job left, so I move its content to where a caller picks a behaviour: a short Javadoc on the short constructor, and a @param keepAlive on the long one. While I am in the remaining body I assign the fields in the order they are declared, so the one place that sets up state reads straight down against the field list.

I considered dropping the short constructor altogether, but that is not open to me. GrabDetailsActivity, SelectHouseStageDetailActivity and WorkAcceptActivity all build the adapter with three arguments, and one of those calls passes null for the titles. Both signatures therefore stay exactly as they are, parameter order included. The null also argues against slipping any normalisation into the shared constructor: titles has to arrive in the field as the same null, and the lists have to be kept by reference rather than copied, because a caller may hold on to the list it passed in. Plain delegation does both.

On setPrimaryItem: the present code opens with o != null, then asks whether o is a View and tags it with i, then asks whether o is a BaseFragment, fetches its rootView, checks that for null and tags it with i. Two different questions are tangled together here, namely which view stands for this page and what to do with it. Only the first depends on the type of o. The action, setTag(i), is the same in both branches. The outer null test adds nothing either, since instanceof is already false for null.

So I split it along that line. A private static helper, findPageView, answers the first question: the object itself if it is a View, the rootView if it is a BaseFragment, and null for anything else. setPrimaryItem asks it once, tags the result if there is one, and goes on to super.setPrimaryItem as before. The helper is marked @Nullable because null is a normal answer, which takes one more import from the androidx annotation package that already supplies NonNull. Turning the two independent if statements into early returns is safe, because View and BaseFragment are separate classes and no object can be an instance of both.

A tempting shortcut is to delete the View branch, on the grounds that a fragment pager normally hands over fragments. I am leaving it in. A subclass could in principle supply something else, and whether any does still has to be checked. Removing a case is a decision about behaviour, while this work is only about structure. Keeping it costs three lines in the helper.

Take a concrete call: i is 2 and o is a BaseFragment whose rootView exists. Under the present lines the View test fails, the BaseFragment test passes, view is non-null and gets the tag 2, then super runs. Under the new lines findPageView returns that same rootView, it gets the tag 2, and super runs with the same three arguments. Now let rootView be null because the view has not been created yet. Today the inner null check skips the tag; afterwards the helper returns null and the single check in setPrimaryItem skips it. In both versions super is still called.

The remaining inputs are a fragment that is not a BaseFragment and a null o. Today the first passes the outer check and matches neither branch, while the second skips the whole block. With the helper both fall through to its final return null, so nothing is tagged and o goes to super untouched. The tag also stays a boxed Integer, because setTag still receives the int i, so code that reads it back and casts it keeps working. The order is unchanged too: the tag is set before the superclass handles the primary item.

Tests should pin down equivalence rather than anything new. For tagging, the useful cases are a BaseFragment with a rootView, which ends up with its index as the tag, and one with a null rootView, which goes through without an exception. For construction, an adapter built with three arguments should treat pages exactly like one built with four arguments and false, and building with null titles should still succeed. The compiler covers the rest, since a final keepAlive does not build if some constructor forgets to set it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,22 +25,24 @@
 
     private final List<Fragment> fragments;
     private final List<String> titles;
+    private final boolean keepAlive;
+
     /**
-     * False with the three-argument constructor, so pages are destroyed normally.
+     * Same as passing false for keepAlive: pages are destroyed normally.
      */
-    private boolean keepAlive;
-
     public FragmentTabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
-        super(fm);
-        this.fragments = fragments;
-        this.titles = titles;
+        this(fm, fragments, titles, false);
     }
 
+    /**
+     * @param keepAlive true to skip destroyItem, so pages that leave the offscreen range stay
+     *                  attached
+     */
     public FragmentTabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles, boolean keepAlive) {
         super(fragmentManager);
         this.fragments = fragments;
+        this.titles = titles;
         this.keepAlive = keepAlive;
-        this.titles = titles;
     }
 
     @Override
@@ -78,19 +81,25 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object o) {
-        if (o != null) {
-            if (o instanceof View) {
-                ((View) o).setTag(i);
-            }
-            if (o instanceof BaseFragment) {
-                // For BaseFragment pages the tag goes on its rootView, which may still be null
-                // before its view exists.
-                View view = ((BaseFragment) o).rootView;
-                if (view != null) {
-                    view.setTag(i);
-                }
-            }
+        View pageView = findPageView(o);
+        if (pageView != null) {
+            pageView.setTag(i);
         }
         super.setPrimaryItem(viewGroup, i, o);
     }
+
+    /**
+     * Returns the view that stands for the given page object, or null if there is none to tag.
+     */
+    @Nullable
+    private static View findPageView(Object page) {
+        if (page instanceof View) {
+            return (View) page;
+        }
+        if (page instanceof BaseFragment) {
+            // The rootView may still be null before the fragment's view exists.
+            return ((BaseFragment) page).rootView;
+        }
+        return null;
+    }
 }
